When a device has no maintenance tasks, or no records in history mode, the list just stays blank. That happens both when the server sends no records and when it sends an empty list. Users cannot tell "nothing to do" from "still loading" or "something failed". The list should then show one clear row saying there are no tasks, or no records in history mode, and tapping it should do nothing. The owner should be able to replace that wording for other screens. Record rows must keep behaving exactly as today.

Today the adapter has a single kind of row. getItemCount returns zero when list is null and list.size() otherwise. So a null payload and an empty payload both give a RecyclerView with nothing in it. The comment in getItemCount says the fragment passes the payload's list straight through, and that list is null when the server sends no records. A device with no maintenance history therefore shows an empty area. Nothing separates that from a request that has not come back yet.

The missing behaviour belongs to this adapter's own job. It already decides what each row says and what a tap on it opens. Saying that there is nothing to show is the natural third case of the same decision. I want the adapter to handle "no rows" as a state it renders. Leaving it as a count of zero that every owner must notice and cover with a separate view pushes that work onto each screen.

The code offers two other routes. The fragment could toggle an empty view of its own beside the RecyclerView, based on whether records is null. That means layout and visibility logic in every screen that uses this adapter. It also splits the rule "null means empty" across two files, while getItemCount already owns it. The other route is to keep one view type and special-case position zero inside onBindViewHolder. That mixes the placeholder with real rows in the same holders and invites a recycled record holder to show the message, or the reverse. A separate view type keeps the two apart, and RecyclerView recycles per type.

So I add two private type constants, TYPE_RECORD and TYPE_EMPTY. A small hasRecords helper is true only for a non-null, non-empty list, and getItemViewType answers TYPE_EMPTY whenever hasRecords is false. getItemCount becomes list.size() when there are records and exactly 1 otherwise. onCreateViewHolder can stay untouched. The placeholder reuses item_record_list and its three TextViews, which avoids inventing a new layout. The message goes into tvTitle, and tvDate and tvResult are set to empty strings.

A tap on the placeholder must open nothing. It has no bean, and so no id to pass to any of the three launch methods. I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. Because the placeholder has its own view type, its holder never becomes a record holder. Record rows go on getting their listener on every bind, exactly as now.

For the wording I pick the default from isHistory: "暂无保养记录" (no maintenance records) in history mode and "暂无保养任务" (no maintenance tasks) otherwise. Another screen may want different text, so a public setEmptyText lets the owner supply its own. Passing null restores the mode default. Like setList and setHistory it does not notify the adapter, which keeps the contract the class comment states. The owner sets things and then refreshes.

This adds a second reader of isHistory. Its comment says it is read only when a row is tapped, so a change takes effect at once without a refresh. That stays true for record rows. The placeholder text is chosen at bind time, though, so a change of mode only reaches it after a refresh. I correct the field comment to say so. The comment on list claims getItemCount treats null as empty so that no row is ever bound from a null list. It now has to say that null counts as empty, the placeholder shows, and no record row is bound from a null list. The class comments gain one sentence each about the placeholder.

onBindViewHolder needs the empty branch before the line that calls list.get(position). In the empty state, position 0 is valid for the RecyclerView, but the list is null or has no element 0. I branch on getItemViewType(position) rather than on hasRecords() directly. That way the bind uses the same test as the view type, though both read the list as it stands at bind time, not the type the holder was created for.

Take two inputs. First, in history mode the server sends no records, and the fragment calls setList(null) and then refreshes. Today getItemCount returns 0 and nothing is bound. With the change it returns 1, getItemViewType(0) is TYPE_EMPTY, and the row reads "暂无保养记录" with blank date and result. A tap does nothing. Second, a task list of two beans, the second with task type 5. Today the count is 2 and tapping row 1 opens the yearly form. With the change hasRecords is true, the count is still 2, both rows are TYPE_RECORD, and the same bind and click code runs. The yearly form still opens.

There is one change a caller can notice: getItemCount is never 0 any more. An owner that decides on its own empty view by checking the adapter's count would now always see at least one row. An owner that uses notifyItemRangeInserted when going from no records to some would get the placeholder's position wrong. The fragment sets history and list and then probably calls notifyDataSetChanged, which copes with the type change. That still has to be checked, along with whether it already shows an empty view of its own that should go.

A test should pin down a few cases. Null and empty lists both give a count of 1 with TYPE_EMPTY at position 0. A non-empty list gives its own size, with TYPE_RECORD at every position. The default text follows isHistory, a non-null setEmptyText overrides it, and null restores the default. The bound placeholder has blank date and result and is not clickable. Going from records to no records after notifyDataSetChanged should also be covered, to make sure no record holder is reused for the placeholder.

Record rows, the NoFastClickUtils guard, the order of the history and type 5 checks, and the three launch targets all stay as they are. The change only adds the case the adapter used to render as nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each maintenance task or record to a row showing its title, date and result, and turns a
- * tap into a launch of one of three screens, passing the item's id. The owner fills the list and
- * the history flag through the setters and then refreshes the view itself, since neither setter
- * notifies RecyclerView.
+ * tap into a launch of one of three screens, passing the item's id. When there is nothing to show,
+ * a single placeholder row says so instead of leaving the list blank. The owner fills the list,
+ * the history flag and optionally the placeholder text through the setters and then refreshes the
+ * view itself, since no setter notifies RecyclerView.
  */
 package com.dramevo.www.adapter.instrument;
 
@@ -25,19 +26,35 @@
 
 /**
  * Maintenance tasks of a device (or, in history mode, its records). A history row opens the record
- * detail; a task row opens the yearly form for task type 5 and the regular form otherwise.
+ * detail; a task row opens the yearly form for task type 5 and the regular form otherwise. A null
+ * or empty list yields one placeholder row that opens nothing.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyHolder> {
+    /**
+     * View type of a row bound to a task or record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row shown when there is no task or record.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
     /**
-     * May be null; getItemCount treats null as empty, so no row is ever bound from a null list.
+     * May be null; null counts as empty, so the placeholder is shown and no record row is ever
+     * bound from a null list.
      */
     List<TaskListBean.ListBean> list;
     /**
-     * Read when a row is tapped, not when it is bound, so changing it affects rows already on
-     * screen at once, without a refresh.
+     * Read when a record row is tapped, not when it is bound, so changing it affects record rows
+     * already on screen at once, without a refresh. It also picks the default placeholder text,
+     * which is read at bind time and so only follows after a refresh.
      */
     private boolean isHistory;
+    /**
+     * Placeholder text chosen by the owner; null falls back to the default for the current mode.
+     */
+    private CharSequence emptyText;
 
     public RecordListAdapter(Context context, List<TaskListBean.ListBean> list) {
         this.context = context;
@@ -59,6 +76,30 @@
         isHistory = history;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when there is no task or record; null restores
+     * the default for the current mode. Like the other setters it does not notify the adapter.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    private boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    private CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return isHistory ? "暂无保养记录" : "暂无保养任务";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_record_list, parent, false));
@@ -66,6 +107,17 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder reuses the record row: the message goes in the title slot, the
+            // date and result stay blank, and a tap opens nothing. setOnClickListener marks the
+            // view clickable even for null, so clickability is turned off after it.
+            holder.tvTitle.setText(getEmptyText());
+            holder.tvDate.setText("");
+            holder.tvResult.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // final so the click listener below keeps this row's bean; a recycled holder gets a new
         // listener on every bind, which replaces the old one.
         final TaskListBean.ListBean bean = list.get(position);
@@ -96,8 +148,8 @@
     @Override
     public int getItemCount() {
         // MaintainRecordFragment hands over the payload's list as it is, which is null when the
-        // server sends no records.
-        return list == null ? 0 : list.size();
+        // server sends no records; that case and an empty list both show the placeholder row.
+        return hasRecords() ? list.size() : 1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
